The second label of a row, normally used for a unit such as a distance unit, only appears on editable rows. A read-only value row drops its second label entirely, even when the data type defines one. Changing the second label later also does nothing on screen for any row that started without one. Only the stored text changes. Read-only values with units, and rows whose unit is known only after creation, cannot show that unit today. Both kinds of row should show and update their second label the same way.

Today createRow handles the second label only inside the EDIT_TEXT branch. After the EditText is added to the row it builds a bold green TextView from label2 and appends it. The LABEL branch receives the same label2 argument and ignores it. createRows passes getDataTypeLabel2ByIndex(i) for every row, so any LABEL data type with a second label quietly loses it. The BUTTON branch also ignores it, but that is deliberate, since the button's text is its only label.

setRowLabel2 first writes the new text into dataTypeCache. It then looks at the child of the row that follows the cached value view and updates it only if that child is a TextView. For a LABEL row, or an EDIT_TEXT row created with a null label2, the value view is the last child of its row. getChildAt at indexOfChild(view) + 1 then returns null and nothing visible happens. The cache and the screen disagree until the rows are rebuilt, which the class never does.

I want one place that knows how a second label looks. That way the LABEL branch, the EDIT_TEXT branch and setRowLabel2 all produce the same view. I'll pull the existing EDIT_TEXT construction into a private helper that builds the TextView, adds it to the given row and returns it. The helper keeps the same wrap-content params, right margin of labelHorMargin, bold typeface and green colour. The EDIT_TEXT branch then shrinks to a null check and a call. The LABEL branch gains the same check and call right after its value view is added, so the order is always label1, value, label2. That ordering is what setRowLabel2 relies on when it looks one child past the value view. I considered storing the label2 view in the cache instead, but the cache's API lives in another class and the child-order convention already works, so keeping it avoids touching anything outside this class.

In setRowLabel2, the missing case becomes a creation. If the child after the value view is null and the new text is non-null, the helper appends a label2 to that row, using the value view's own context. A null text on a row with no second label still creates nothing, and a null text on a row that has one still goes to setText as before. Button rows are excluded explicitly. Their row holds only the button, so without the guard a first call would now hang a stray label beside it.

Layout matters for LABEL rows. Beside a label, the value has weight 1 and FILL_PARENT width, so a wrap-content label2 after it sits at the right edge and the value takes what is left. This matches the EDIT_TEXT arrangement. When label1Above is true the row is vertical, so label2 stacks under the value, which is also what EDIT_TEXT rows already do in that mode. The helper carries no left margin, same as before.

Here is an example. Take a LABEL row with label "Range" and label2 "km" in a horizontal layout. Today its row has two children, "Range" and the value view, and "km" is never shown. Calling setRowLabel2 with "nm" updates the cache, finds null at index 2, and leaves the screen alone. After the change the row has three children, the third reading "km", and the same call changes it to "nm". Second example: an EDIT_TEXT row created with a null label2 gets setRowLabel2 with "m". Today nothing appears. Afterwards "m" is appended after the EditText, and a later call with "ft" updates that same view instead of adding another.

For callers, EDIT_TEXT rows that already had a second label behave exactly as now, so the range row's unit update keeps working. The visible difference is that LABEL data types defining a label2 will now show it. That is the point of the request, but the data type table should probably be checked for LABEL entries whose label2 was set without the intent to display it.

A test should pin down the child count and order of a LABEL row with and without label2. It should check that setRowLabel2 on a row created without label2 adds exactly one TextView, and that a second call reuses it. It should check that a null text creates nothing, and that button rows keep a single child.

@@ -68,7 +68,24 @@
 	  }
 	  
 	  
+	  // createLabel2View() creates the label2 text that follows a row's value view and adds it to the row.
+	  //
+	  private TextView createLabel2View(Context context, LinearLayout row, String label2)
+	  {
+		    TextView text2View = new TextView(context);
+		    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		    params2.setMargins(0, 0, labelHorMargin, 0);
+		    text2View.setText(label2);
+		    text2View.setTypeface(null, Typeface.BOLD);
+		    text2View.setTextColor(Color.GREEN);
+		    text2View.setLayoutParams(params2);
+		    row.addView(text2View);
+		    return text2View;
+	  }
+	  
+	  
 	  // createRow() creates a row consisting of label strings and a value view.
+	  // LABEL and EDIT_TEXT rows show label2, if any, after the value view.
 	  //
 	  View createRow(Context context, String label, String label2, DataType.eViewType vType, boolean label1Above)
 	  {
@@ -125,6 +142,12 @@
 				      valueView = text2View;
 				      valueView.setTextColor(Color.GREEN);
 				      tableLayout.addView(valueView);
+				      
+				      // Create the label2, if any
+				      if ( label2 != null )
+				      {
+					        createLabel2View(context, tableLayout, label2);
+				      }
 			    }
 			    else if ( vType == DataType.eViewType.EDIT_TEXT )
 			    {
@@ -138,14 +161,7 @@
 				      // Create the label2, if any
 				      if ( label2 != null )
 				      {
-					        TextView text2View = new TextView(context);
-					        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					        params2.setMargins(0, 0, labelHorMargin, 0);
-					        text2View.setText(label2);
-					        text2View.setTypeface(null, Typeface.BOLD);
-					        text2View.setTextColor(Color.GREEN);
-					        text2View.setLayoutParams(params2);
-					        tableLayout.addView(text2View);
+					        createLabel2View(context, tableLayout, label2);
 				      }
 			    }
 			    else if ( vType == DataType.eViewType.BUTTON )
@@ -280,14 +296,20 @@
 		    {
 			      dataTypeCache.setDataTypeLabel2(dataId, v);
 			      // The label2 TextView on screen is the one createRow added after the value view.
+			      // A row created without a label2 gets one the first time a non-null label2 is set.
+			      // Button rows never show a label2.
 			      View view = dataTypeCache.getView(dataId);
-			      if (view != null && view.getParent() instanceof LinearLayout)
+			      if (view != null && !(view instanceof Button) && view.getParent() instanceof LinearLayout)
 			      {
 				        LinearLayout row = (LinearLayout) view.getParent();
 				        View label2View = row.getChildAt(row.indexOfChild(view) + 1);
 				        if (label2View instanceof TextView)
 				        {
 					          ((TextView) label2View).setText(v);
+				        }
+				        else if ( label2View == null && v != null )
+				        {
+					          createLabel2View(view.getContext(), row, v);
 				        }
 			      }
 		    }
